The yasiden log keeps its orientation in the six-way FACING property, but only three values stand for real axes, and placement and rotation each hard-code their own mapping. The two mappings do not agree. A quarter turn of a log lying along X (stored as UP) produces WEST, a value placement never writes. Rotated structures therefore hold log states that differ from hand-placed ones. Placement and rotation should share one axis-based view of FACING, rotation should only produce values placement uses, and world-gen code should be able to ask which axis a log runs along and get the state for a given axis.

FACING on this block does not hold a direction in any physical sense. It is an axis code. Placement reads the clicked face from func_196000_l and maps it: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. The log runs along the axis of the clicked face, as vanilla logs do. So UP means the X axis, EAST means the Z axis and SOUTH means an upright log along Y. The default state set in the constructor is SOUTH, which is the upright log.

func_185499_a has its own table. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, turns UP or DOWN into WEST, and leaves NORTH and SOUTH alone. Read as axes, this groups the values in pairs: UP and DOWN are X, WEST and EAST are Z, NORTH and SOUTH are Y. Swapping X and Z under a quarter turn is the right idea. The trouble is which member of each pair gets written. EAST turns into UP, which placement also writes. UP turns into WEST, which placement never writes.

The result is a second encoding of a Z-axis log. Take a log placed by clicking the side of a block, so it runs along X and stores UP. Under CLOCKWISE_90 the current code stores WEST. A log placed by hand along Z stores EAST. The two logs lie the same way but have different block states. They will not compare equal, any code matching on the placed value misses them, and the blockstate models must cover WEST as well. A second quarter turn maps WEST back to UP, so the states only settle after an even number of turns. The comment above the method even records the walk EAST, UP, WEST as if it were intended.

The root cause is that the axis meaning lives only in two separate if-chains with nothing tying them together. I want it written down once. A static method should read FACING as an axis, folding each pair: UP or DOWN to X, WEST or EAST to Z, anything else to Y. Another static method should give the single value written for each axis: UP for X, EAST for Z, SOUTH for Y. An instance method should build a full state from the default state for a given axis. Tree or structure code that places horizontal branches can then use these instead of repeating the table. I also want a convenience overload that takes a BlockState and reads FACING itself.

Placement then becomes one call. The clicked face's axis, from the face's own func_176740_k, goes straight into the state-for-axis method. This keeps placement exactly as it is. A WEST or EAST face has axis X and yields UP. NORTH or SOUTH has axis Z and yields EAST. UP or DOWN has axis Y and yields SOUTH. The comment over placement states this directly, replacing the old one that talked about a NORTH result placing the log facing EAST.

Rotation reads the axis of the incoming state. On a quarter turn, an X log gets the written value for Z, and a Z log gets the written value for X. A Y log is returned unchanged, as it is now. Rotation.NONE and CLOCKWISE_180 still fall through to returning the state, which is correct, since a half turn never changes an axis. With this, UP under CLOCKWISE_90 gives EAST instead of WEST, and a second quarter turn gives UP again. EAST keeps turning into UP as before. WEST also still gives UP. DOWN now gives EAST instead of WEST. NORTH and SOUTH are untouched.

I considered dropping FACING for an axis property like a rotated pillar block. That would be cleaner, but it changes the saved block state property and its values. Existing worlds and the blockstate and model files depend on those, so it is out. The property, its six values and the default SOUTH all stay. The non-written values DOWN, WEST and NORTH are still valid property values, and WEST may already sit in saved worlds from earlier rotations, so they must remain readable. The axis reader folds them into their pairs, and the next quarter turn of a DOWN or WEST log writes the canonical value. Mirroring is probably left to the inherited behaviour, which keeps the state; that is right, because a mirror never changes the axis a log runs along.

The constructor still sets SOUTH as the default, but I express it through the axis helper for Y so the encoding has one source. Its comment should say that SOUTH is the upright log, and that this still relies on the builder override adding FACING. The comment at the top of the file says placement and quarter turns remap FACING through fixed tables. That needs to describe the axis reading instead, so it does not become false.

The helper methods go after the builder override, inside CustomBlock, as public statics plus one instance method. They can be reached through the nested class the file already exposes, and nothing existing is renamed. Because they use Direction.Axis, which is nested in the already imported Direction, no new import is needed. I switch on the enums so that any value not named falls to the Y case, matching the old behaviour, where only NORTH and SOUTH stayed unchanged under rotation.

A test should place the block against each of the six faces and check UP, EAST or SOUTH as today. It should rotate all six FACING values by each Rotation and check the expected values: UP to EAST, DOWN to EAST, WEST to UP, EAST to UP, NORTH and SOUTH unchanged on quarter turns, and everything unchanged otherwise. It should also check that two quarter turns bring any placed state back to itself. Finally, the state-for-axis method should agree with placement for each axis.

@@ -2,8 +2,9 @@
  * Defines the yasiden_log block, a wood block with a six-way FACING property, and its item in the
  * blocks tab. initElements only queues suppliers. The item supplier reads the static block field,
  * which Forge fills from the holder name, so that supplier must run after the block is registered.
- * Placement and quarter turns remap FACING through fixed tables, and drops fall back to the block
- * itself.
+ * FACING is read as the axis the log runs along, and placement and quarter turns both go through
+ * that one axis reading, so they only write the value kept for each axis. Drops fall back to the
+ * block itself.
  */
 package net.ralrimex.block;
 
@@ -56,9 +57,9 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
-			// The default state faces SOUTH, and setting FACING here works only because the
-			// builder override below adds FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright log (SOUTH, the Y axis), and setting FACING here works
+			// only because the builder override below adds FACING to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, getFacingForAxis(Direction.Axis.Y)));
 			setRegistryName("yasiden_log");
 		}
 
@@ -67,32 +68,68 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * FACING stores the axis the log runs along rather than a direction. UP or DOWN means the X
+		 * axis, WEST or EAST means the Z axis and NORTH or SOUTH means the Y axis. Placement only
+		 * writes UP, EAST and SOUTH, and DOWN, WEST and NORTH are still read as their pair.
+		 */
+		public static Direction.Axis getLogAxis(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		public static Direction.Axis getLogAxis(BlockState state) {
+			return getLogAxis(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * The FACING value written for a log along the given axis: UP for X, EAST for Z and SOUTH
+		 * for Y.
+		 */
+		public static Direction getFacingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, getFacingForAxis(axis));
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns send WEST or EAST to UP and send UP or DOWN to WEST, leaving NORTH and
-			// SOUTH as they are, and any other rotation keeps the state. For example, EAST turned
-			// CLOCKWISE_90 gives UP, and another quarter turn gives WEST.
+			// Quarter turns swap the X and Z axes and leave an upright log alone, so UP or DOWN
+			// becomes EAST and WEST or EAST becomes UP, while NORTH and SOUTH stay as they are. Any
+			// other rotation keeps the state. For example, EAST turned CLOCKWISE_90 gives UP, and
+			// another quarter turn gives EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, getFacingForAxis(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, getFacingForAxis(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, so a
-			// NORTH result places the log facing EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log runs along the axis of the clicked face, so a WEST or EAST face gives UP, a
+			// NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH.
+			return getStateForAxis(context.func_196000_l().func_176740_k());
 		}
 
 		@Override
